A phrase's voice state goes stale when its row is not on screen. If a clip ends or is stopped after the row has been scrolled away, the row still shows it as playing when it comes back. A synthesis that finishes after the phrase has moved to another row can likewise leave the loading spinner showing there. Playback state should stay correct for each phrase, whether or not it is displayed, and whichever row shows it should be redrawn as the state changes. Tapping, click tracking, automatic playback after synthesis and existing callers must work as they do today.

The playback fields already live on HowToDoData, so the design clearly intends the state to outlive a particular row. What does not live there is the code that keeps those fields correct. The holder implements AudioPlayer.AudioPlayerListener, and onPlayStart, onPlayEnd and onPlayStop change whichever item mData points to at that moment. The state is therefore durable, but the thing that updates it is only as durable as the row's attachment to the screen.

The first gap follows from onDetach, which removes the holder from the player's listeners and does nothing else. The clip itself is not touched there, so it can keep playing after the row is gone. When it ends, onPlayEnd never reaches that holder, and playState stays at STATE_PLAYING. onAttach calls bindItem again, which adds the listener back, but no event arrives to report an ending that has already happened. The row then draws a finished clip as if it were running, and it keeps doing so until the user taps it or another event for that clip arrives.

The second gap comes from rebinding. The success callback captures data, but its only check is that mData is not null, and a holder that has moved on to another phrase passes that check. replay then sets the old item to STATE_READY and starts its clip. When onPlayStart arrives, this holder compares the request with its new item's audioItem and returns. If no other holder has the old phrase bound, nobody moves it from READY to PLAYING, or later to PAUSED.

The third gap is the reverse case. Suppose the phrase is still fetching when it is bound to a second holder. If synthesis fails, or if another clip is playing when it succeeds, the callback updates playState and calls refreshVoiceState on the first holder. The guard there sees that data is not mData and returns, which is right for that holder. The second holder is never told, however, so it keeps showing the fetching state until the user taps it or something binds it again.

All three gaps have one cause: the object that receives events is not the object whose state they describe. I want HowToDoData to be the player listener, and to own synthesis and replay as well. The holder keeps the drawing, the click handling and the tracking. Each item remembers the holder that currently shows it, and every change of playState goes through a single function that sets the value and then asks that holder, if there is one, to redraw.

A smaller repair would be to keep the holder as the listener and correct the state in bindItem, for instance by turning PLAYING into PAUSED when the shared media player reports that it is not playing. That check cannot tell whose clip is playing. If phrase 1 ended off screen and phrase 2 is now playing, the player reports true and phrase 1 still looks active. The code already relies on reference equality of the MediaRequest to answer that question, and an item that listens for itself can go on using exactly that test.

Listener lifetime needs care, because removing the listener on every detach is what loses events now. An item starts listening when it is bound, as the holder does today, and also just before it plays, because synthesis can finish while no row shows it. When its holder lets go, it stops listening unless it is READY or PLAYING. Registration removes the item before adding it, so binding followed by attaching does not register it twice, whatever collection the player uses. I assume that removing an absent listener is harmless, which still has to be checked in AudioPlayer.

I do not want an item to unregister itself inside onPlayEnd or onPlayStop. The player is probably walking through its listeners at that moment, and removing one during the walk could break the iteration. The cost is that an item whose clip ends off screen stays registered until it is shown and detached again. It ignores requests that are not its own, so this costs one identity comparison per event. The item already holds its runtime and reaches the player through it, so the two probably live about equally long.

The link between item and holder must tolerate the order in which a RecyclerView binds and detaches. An item may be bound to a new holder before the old one is detached. Letting go therefore takes the holder as an argument and does nothing unless that holder is the one currently linked. When a holder is bound to a different phrase, it first releases the previous item, which keeps an old item from drawing into a row that no longer belongs to it. With both rules in place, the mData comparison in refreshVoiceState has nothing left to catch, and it can go together with its comment.

Take a clip of 3000 ms that is started by a tap and scrolled away after 1000 ms. Under the present lines, onDetach removes the holder, the end at 3000 ms goes unheard, and the row comes back with playState still STATE_PLAYING. Under the new lines, detaching clears the link but keeps the item registered, because it is PLAYING. At 3000 ms onPlayEnd matches audioItem and sets STATE_PAUSED with no holder to redraw. The next attach binds the item again and draws the paused state.

For the rebinding case, let phrase A begin fetching on holder 1 and then be bound to holder 2 while holder 1 takes phrase B. If synthesis fails, the present code sets A to STATE_IDLE and calls refreshVoiceState on holder 1, which returns early, so holder 2 stays on the fetching state. With the new code the failure callback sets STATE_IDLE on A and redraws holder 2. If it succeeds while nothing is playing, A starts its own clip and receives onPlayStart itself, whichever row shows it, or when none does.

The behaviour on a tap has to stay put. IDLE starts one synthesis, FETCHING only redraws, and every other state plays the cached clip from the start. A result that arrives while the player is busy is still kept as PAUSED, and otherwise it still plays automatically, even if its row has gone, because that is what happens now. The queue is still cleared before play, the tag string and the audio speed are passed as before, and the click event is recorded before any of this runs.

For callers, I know that other classes construct HowToDoData and cast adapter items to it. The constructor keeps its parameters and default, and audioItem, playState and durationMs remain public, so that code still compiles and gets the same values. The holder stops being an AudioPlayerListener, which would matter only to code that registers a holder with the player itself. I think that is unlikely, since the holder handles its own registration, but a quick search before merging is worthwhile.

Tests can target the item with a fake player and a fake synthesis engine. The main one starts a clip, detaches the holder, sends the end event and checks that the item is PAUSED and that the next bind draws it so. Another completes or fails synthesis after the item has moved to a second holder, and checks that only that holder is redrawn. I would also check that an event for a different MediaRequest changes nothing, that a late detach from the old holder leaves the new link intact, and that binding followed by attaching leaves a single registration.

@@ -2,10 +2,10 @@
  * Recycler view holder that shows one numbered Phrase with its translation and plays its
  * text-to-speech audio when tapped. The first tap asks the host's ttsEngine to synthesize the
  * English text, then caches the resulting MediaRequest and duration on the data item; later taps
- * replay that cached clip. The holder listens to the shared audio player and reacts only to events
- * whose request is the same instance as its own item's clip. Playback state lives on HowToDoData
- * rather than on the holder, so it survives rebinding, and refreshVoiceState ignores any item that
- * is no longer bound.
+ * replay that cached clip. HowToDoData owns synthesis, playback and the playback state. It listens
+ * to the shared audio player itself and reacts only to events whose request is the same instance as
+ * its own clip, so its state stays correct while no holder shows it. The holder only draws that
+ * state and forwards taps; the item redraws whichever holder it is currently bound to.
  */
 package com.talvobex.speaking.biz.moses.chat.review.board
 
@@ -29,15 +29,15 @@
 
 class HowToDoRenderer(binding: ItemChatReivewHowTodoBinding)
     : BindingViewHolder<ItemChatReivewHowTodoBinding, RenderItem>(binding)
-        , View.OnClickListener
-        , AudioPlayer.AudioPlayerListener {
+        , View.OnClickListener {
 
     @BindRenderer(HowToDoRenderer::class)
     class HowToDoData(val runtime: ChatFragmentHost
                       , val phrase: Phrase
                       , val ns: String
                       , val conversationName: String?
-                      , var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) : RenderItem() {
+                      , var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT)
+        : RenderItem(), AudioPlayer.AudioPlayerListener {
 
         /**
          * Built from the zero-based seq, so seq 0 with en "Hello" becomes "1. Hello".
@@ -55,6 +55,10 @@
         var audioItem:MediaRequest? = null
         var playState = 0
         var durationMs = 0L
+        /**
+         * The holder that shows this item now, or null while the item is off screen.
+         */
+        private var boundHolder: HowToDoRenderer? = null
 
         init {
             val index = phrase.seq + 1
@@ -72,25 +76,111 @@
             rotateAnimation.repeatCount = Animation.INFINITE
         }
 
+        fun attachTo(holder: HowToDoRenderer) {
+            boundHolder = holder
+            listenToPlayer()
+        }
+
+        fun detachFrom(holder: HowToDoRenderer) {
+            // The item may already be bound to another holder, which must keep it.
+            if (holder !== boundHolder) { return }
+            boundHolder = null
+            // A started clip still has to report its end while the item is off screen.
+            if (playState != STATE_READY && playState != STATE_PLAYING) {
+                runtime.audioPlayer.removeListener(this)
+            }
+        }
+
+        fun onVoiceClick() {
+            when (playState) {
+                // Only IDLE triggers synthesis, because no clip exists yet.
+                STATE_IDLE -> fetchVoice()
+                // A fetch is in flight, so the tap only redraws and starts no second request.
+                STATE_FETCHING -> boundHolder?.refreshVoiceState(this)
+                // READY, PLAYING and PAUSED all hold a cached clip, which is restarted.
+                else -> replay()
+            }
+        }
+
+        private fun fetchVoice() {
+            changeState(STATE_FETCHING)
+            // onFailure returns the item to IDLE so that a later tap can try again.
+            runtime.ttsEngine.synthesize(runtime, ns, phrase.en
+                    , onSuccess = { _, filePath, duration, _ ->
+                        audioItem = MediaRequest.Builder().apply { this.filePath = filePath }.build()
+                        durationMs = duration
+                        val isPlaying = runtime.audioPlayer.mediaPlayer?.isPlaying() ?: false
+                        if (isPlaying) {
+                            // While the player is playing, the clip is kept ready but not played.
+                            changeState(STATE_PAUSED)
+                        } else {
+                            replay()
+                        }
+                    }
+                    , onFailure = { changeState(STATE_IDLE) })
+        }
+
+        private fun replay() {
+            // READY already shows the duration and the running animation; onPlayStart then moves
+            // the item to PLAYING.
+            changeState(STATE_READY)
+            // Synthesis can finish off screen, when detachFrom has removed the listener.
+            listenToPlayer()
+            with(runtime) {
+                // Any queued requests are cleared so that this clip is the one the player starts.
+                audioPlayer.queue.clear()
+                audioPlayer.play("chat_how_to_do", this@HowToDoData.audioItem, audioSettings.audioSpeed)
+            }
+        }
+
+        private fun listenToPlayer() {
+            // Removing first keeps repeated binds from registering the item twice.
+            runtime.audioPlayer.removeListener(this)
+            runtime.audioPlayer.addListener(this)
+        }
+
+        private fun changeState(state: Int) {
+            playState = state
+            boundHolder?.refreshVoiceState(this)
+        }
+
+        override fun onPlayStart(item: MediaRequest) {
+            // Reference equality keeps events for other clips on the shared player from changing
+            // this item.
+            if (item === audioItem) { changeState(STATE_PLAYING) }
+        }
+
+        // Both a natural end and a stop leave the clip in PAUSED, so the next tap replays it from
+        // the cached request.
+        override fun onPlayEnd(item: MediaRequest?) {
+            if (item != null && item === audioItem) { changeState(STATE_PAUSED) }
+        }
+
+        override fun onPlayStop(item: MediaRequest?) {
+            if (item != null && item === audioItem) { changeState(STATE_PAUSED) }
+        }
+
     }
 
     private var mData: HowToDoData? = null
 
     override fun onAttach() {
-        // Re-binding restores the player listener that onDetach removed.
+        // Re-binding restores the link that onDetach cut and draws the item's current state.
         mData?.let { bindItem(it) }
     }
 
     override fun onDetach() {
-        mData?.runtime?.audioPlayer?.removeListener(this)
+        mData?.detachFrom(this)
     }
 
     override fun bindItem(item: RenderItem) {
         val data = item as HowToDoData
+        // The previous item must no longer redraw this holder.
+        mData?.let { if (it !== data) { it.detachFrom(this) } }
         this.mData = data
         // Applies the item's own height, which defaults to WRAP_CONTENT.
         binding.container.layoutParams = binding.container.layoutParams.also { it.height = data.height }
-        data.runtime.audioPlayer.addListener(this)
+        data.attachTo(this)
 
         binding.tvVoiceDuration.setOnClickListener(this)
         binding.ivVoice.setOnClickListener(this)
@@ -99,23 +189,7 @@
         refreshVoiceState(data)
     }
 
-    private fun replay(data: HowToDoData) {
-        // READY already shows the duration and the running animation; onPlayStart then moves the
-        // item to PLAYING.
-        data.playState = STATE_READY
-        refreshVoiceState(data)
-        with(data.runtime) {
-            // Any queued requests are cleared so that this clip is the one the player starts.
-            audioPlayer.queue.clear()
-            audioPlayer.play("chat_how_to_do", data.audioItem, audioSettings.audioSpeed)
-        }
-    }
-
     private fun refreshVoiceState(data: HowToDoData) {
-        // Asynchronous callbacks can still hold an old item after the holder was rebound, and they
-        // must not redraw the new one.
-        if (data != this.mData) { return }
-
         if (data.playState == STATE_IDLE) {
             binding.ivVoice.cancelAnimation()
             binding.ivVoice.setImageResource(R.drawable.ic_audio_yellow_3)
@@ -148,33 +222,6 @@
         }
     }
 
-    override fun onPlayStart(item: MediaRequest) {
-        val data = this.mData ?: return
-        // Reference equality keeps events for other clips on the shared player from changing this
-        // item.
-        if (item !== data.audioItem) { return }
-        data.playState = STATE_PLAYING
-        refreshVoiceState(data)
-    }
-
-    override fun onPlayEnd(item: MediaRequest?) {
-        val data = this.mData ?: return
-        // Both a natural end and a stop leave the clip in PAUSED, so the next tap replays it from
-        // the cached request.
-        if (item != null && item === data.audioItem) {
-            data.playState = STATE_PAUSED
-            refreshVoiceState(data)
-        }
-    }
-
-    override fun onPlayStop(item: MediaRequest?) {
-        val data = this.mData ?: return
-        if (item != null && item === data.audioItem) {
-            data.playState = STATE_PAUSED
-            refreshVoiceState(data)
-        }
-    }
-
     override fun onClick(v: View) {
         if (mData == null) { return }
 
@@ -185,40 +232,7 @@
             val conversationName = mData!!.conversationName
             synchronized(tracker) { tracker.b("conversation_name", conversationName) }
             tracker.d()
-            val data = this.mData ?: return
-            // Only IDLE triggers synthesis, because no clip exists yet.
-            if (data.playState == STATE_IDLE) {
-                data.playState = STATE_FETCHING
-                refreshVoiceState(data)
-                // The success callback returns early if the holder has been unbound; onFailure
-                // returns the item to IDLE so that a later tap can try again.
-                data.runtime.ttsEngine.synthesize(data.runtime, data.ns, data.phrase.en
-                        , onSuccess = { _, filePath, duration, _ ->
-                            this.mData ?: return@synthesize
-                            data.audioItem = MediaRequest.Builder().apply { this.filePath = filePath }.build()
-                            data.durationMs = duration
-                            val isPlaying = data.runtime.audioPlayer.mediaPlayer?.isPlaying() ?: false
-                            if (isPlaying) {
-                                // While the player is playing, the clip is kept ready but not
-                                // played.
-                                data.playState = STATE_PAUSED
-                                refreshVoiceState(data)
-                            } else {
-                                replay(data)
-                            }
-                        }
-                        , onFailure = {
-                    data.playState = STATE_IDLE
-                    refreshVoiceState(data)
-                })
-            } else if (data.playState == STATE_FETCHING) {
-                // Tapping while a fetch is in flight only redraws the view and starts no second
-                // request.
-                refreshVoiceState(data)
-            } else {
-                // READY, PLAYING and PAUSED all hold a cached clip, and replay restarts it.
-                replay(data)
-            }
+            mData?.onVoiceClick()
         }
     }
 
